The login screen acts on an old launch request more than once. If it is opened from a password-reset link and then recreated, for example by a rotation, it is again marked as having to go to password reset, although that link was already handled. The sign-up request is dropped on rotation, but both requests return when the system rebuilds the screen after killing the process, or when the user reopens it from recent apps. Each launch should count once, so that people are not sent back to a place they have left. Fresh launches must behave as they do today.

Every time the activity is created, onCreate derives two flags from the launching intent. moveToSignUp comes from a boolean extra, and moveToResetPassword becomes true when the data URI carries an action parameter equal to reset_password. Straight afterwards the sign-up extra is removed, with a comment saying that later reads should no longer see it. So the sign-up request is clearly meant to be used once. The reset request has no counterpart: nothing in that block touches the URI or remembers that it has been read.

That asymmetry is the first half of the problem. After a rotation the new activity instance gets the same intent object, so the extra is gone but the URI is still there. The second half is that removing the extra only helps within the running process. The system keeps its own copy of the launch intent, and after process death, or when a finished task is reopened from recents, it delivers that copy with the extra and the URI intact. Both flags then come up true for a launch that is long over.

Take a launch whose URI ends in ?action=reset_password. Today the first onCreate sets moveToResetPassword to true, and a rotation sets it to true again. With the new code the first onCreate has a null savedInstanceState and no history flag, so it still gives true; the rotated instance receives a non-null bundle, skips the read, and the property keeps its initial false. Likewise, a launch with the moveToSignUp extra set to true gives true at first, and after process death it gives true today but false afterwards.

I want to decide by whether this is a new launch, not by scrubbing the intent further. Setting the data to null next to the removeExtra call would cure rotation, but it would fail after process death for the same reason the extra does, and it would take the URI away from anything else that reads it. A non-null savedInstanceState is the platform's own sign that the screen is being restored, and it covers rotation and process death together.

Saving the two flags in the instance state is the other obvious route. I reject it because both are plain public properties, and I would have to check whether the code that acts on them also resets them. If it does not, restoring a saved true would bring the sign-up request back after a rotation, where it is false today. Leaving the flags at false on restore matches what sign-up already does in that case.

The bundle alone misses one case. If the user leaves with back and the activity finishes, reopening the task from recents creates it with a null bundle but the old intent. The platform marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat that flag as a sign of a repeated launch too. This needs the Intent import. The removal of the sign-up extra stays unconditional, so later readers of the intent find it absent in every case, just as they do now.

Ordinary callers see no difference. The intro step opens this activity by class, which is a new start with neither a bundle nor the history flag, so its extras are read as before. A missing URI still fails the null check and leaves the flag false. What remains to be checked is the screen that consumes moveToResetPassword: it should probably use the flag only to navigate once, and not to choose its content on each view creation. The comments on both properties and at the top of the file also need to say that only a new launch counts.

A test should launch with the reset URI, assert true, recreate the activity and assert false. A second should build the activity from a saved bundle with the sign-up extra still present and expect false. A third should set the history flag with no bundle and expect both flags false, and a plain launch with each request should still give true.

@@ -1,13 +1,15 @@
 /*
  * Shows the login screen and starts its background work when created. It first applies the login
  * theme and edge-to-edge drawing, then reads sign-up and password-reset flags from the launching
- * intent and inflates the layout. Two coroutines tied to the STARTED state collect forced-upgrade
+ * intent, on a new launch only, and inflates the layout. A restored screen leaves both flags
+ * false. Two coroutines tied to the STARTED state collect forced-upgrade
  * events and fetch migration config. A one-time Firebase topic unsubscribe is also started.
  */
 package com.dranelia.method.ui.auth
 
 import androidx.appcompat.app.AppCompatActivity
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
@@ -30,13 +32,14 @@
 class LoginActivity : Hilt_LoginActivity() {
 
     /**
-     * Read from the intent extra in onCreate and false when the extra is absent.
+     * Read from the intent extra in onCreate on a new launch. False when the extra is absent or
+     * the screen is restored.
      */
     var moveToSignUp: Boolean = false
 
     /**
-     * Set to true only when the launching URI has an action query parameter equal to
-     * reset_password.
+     * Set to true only on a new launch whose URI has an action query parameter equal to
+     * reset_password. False when the screen is restored.
      */
     var moveToResetPassword: Boolean = false
 
@@ -51,18 +54,35 @@
         // The theme must be set before setContentView so the inflated views pick it up.
         setUpTheme()
 
-        moveToSignUp = intent.getBooleanExtra(MOVE_TO_SIGNUP_KEY, false)
-        val deepLinkData = intent.data
-        if (deepLinkData != null && deepLinkData.getQueryParameter("action") == "reset_password") {
-            moveToResetPassword = true
-        }
-        // Later reads of this intent no longer see the sign-up request.
-        intent.removeExtra(MOVE_TO_SIGNUP_KEY)
+        readLaunchRequest(savedInstanceState)
 
         setContentView(R.layout.activity_login)
         observeUpgradeVersionEvent()
         unsubscribeFirebaseTopic()
         fetchFirebaseRemoteConfig()
+    }
+
+    /**
+     * Takes the sign-up and password-reset requests from the intent, once per launch.
+     */
+    private fun readLaunchRequest(savedInstanceState: Bundle?) {
+        if (isNewLaunch(savedInstanceState)) {
+            moveToSignUp = intent.getBooleanExtra(MOVE_TO_SIGNUP_KEY, false)
+            val deepLinkData = intent.data
+            if (deepLinkData != null && deepLinkData.getQueryParameter("action") == "reset_password") {
+                moveToResetPassword = true
+            }
+        }
+        // Later reads of this intent no longer see the sign-up request.
+        intent.removeExtra(MOVE_TO_SIGNUP_KEY)
+    }
+
+    private fun isNewLaunch(savedInstanceState: Bundle?): Boolean {
+        // After process death or from recents the system delivers the launch intent again in its
+        // first form, so its content alone cannot tell whether the request was already handled.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !launchedFromHistory
     }
 
     private fun unsubscribeFirebaseTopic() {
